The weak association owner test reports success even when the owner's lists behave wrongly. It adds and removes associations on both the owner's own list and the subject-side list, but the sizes are only printed, so a dropped add or a remove that does nothing still returns true. Every one of those add and remove calls should count towards the result: if a call does not change its list's size by exactly one, the test should return false and print which call failed, with the expected and actual sizes. Existing checks and output should stay.

The method exercises two lists on an owner: its weak associations, through the generated element, and its subject weak associations, through the proxy. In both cases it adds two associations and removes the same two. What it does not do is judge the outcome. The comment above the first pair of removes says so plainly: the size should return to its starting value, but the printed sizes are shown and not asserted. The return value comes from util.isSuccess() alone, and the one thing feeding that flag is the comparison of the id table with what the owner hands back.

So the pass or fail answer says nothing about adding and removing, which is most of what the method calls. Somebody has to read the console and do the arithmetic. The unit test class runs this method for many kinds of owner, projects, profiles, unique keys and maps among them, and stores the boolean each time. With that many owners nobody will reliably spot a wrong number in the output, so the boolean has to carry it.

Take an owner whose list is empty at the start and whose addWeakAssociation silently does nothing. After both adds the list holds one entry, the one from internalAddWeakAssociation, and the present code prints 1. The first remove finds nothing to take away, the internal remove takes the remaining entry, and the code prints 0. Provided the id table reads back equal and nothing throws, the method returns true. The final size even looks right, because the missing add and the idle remove cancel out.

That example tells me that checking only the return to the starting size is not enough. Checking the two printed points would catch this case, since 1 is not 2, but it would not say which of the two adds is at fault. The public and the internal variants are separate calls on the same list, and telling them apart is the reason both are exercised. I therefore want a size reading after every single call.

The rule I settle on is that each add raises the size by exactly one and each remove lowers it by exactly one, measured against the size left by the call before. Measuring every step from the starting size would accept exactly the same runs, but after one lost add it would also blame the following, perfectly good add. Comparing with the previous reading keeps the blame on the call that misbehaves. If all four steps hold, the list is necessarily back at its starting size, so no separate closing check is needed.

For the same empty owner under the new lines, the steps go like this. addWeakAssociation is expected to give 1 and gives 0, so a failure is printed and remembered. internalAddWeakAssociation goes from 0 to 1 and passes. removeWeakAssociation is expected to give 0 but the size stays at 1, which is a second and genuine mismatch. internalRemoveWeakAssociation goes from 1 to 0 and passes. The method ends up returning false, and the output names the two calls that had no effect.

A healthy owner that already holds three associations at the start gives 4, 5, 4 and 3. Each reading matches the expected one, nothing extra is printed, and the result depends on the id table check just as it does today. Working with differences matters here: I should not assume that an owner begins with an empty list, and the checks never mention an absolute size.

I could pass the sizes to util.assertEquals, since util already collects outcomes. As it is used here it takes two values and no label, so a mismatch would probably come out as two bare numbers without the call behind them. With eight such checks per owner that is hard to act on. A small private helper, SizeCheck, holds the name of the list, the last size and a success flag, and prints a line naming the list, the call, the expected size and the actual one. It stays inside this class because nothing else needs it.

A failed step must not stop the run. Throwing would land in the catch block, which prints a stack trace and returns false, and everything after the first bad step would go unexercised. The helper only remembers the failure and carries on, so a broken owner list does not hide a broken subject list. One instance serves both lists: starting on the second list replaces the name and the last size but leaves the success flag alone, so an earlier failure cannot be wiped out.

The moment the starting size is read needs care. The associations are created with the tested element as their owner, and creation itself may already touch one of the lists. For the first list I read it directly before the adds, when both associations exist. For the subject side I do the same, after the third and fourth associations have been created. If it were read any earlier, a side effect of creation would be charged to the first add.

One assumption has to be confirmed against the model classes: that adding an association which was created under this owner really makes the list one longer. If creation already enrols it and the list refuses duplicates, the add leaves the size alone and the new check reports it. I think the strict reading is still right, because the existing comments describe the adds and removes as mirror images, and an add with no visible effect is something this test ought to bring up.

The final result becomes the conjunction of util.isSuccess() and the size checks. An exception still returns false, whatever either of them has recorded. When the cached object is not a WeakAssociationOwner, the subject stage is not entered, so it contributes no size checks and cannot fail the run through them. What the callers notice is a false where a wrong list used to give true, plus the failure lines on the console. The signature they call stays as it is.

Several comments stop being true and have to follow. The description at the top speaks of printing the size after each step, the one beside util says that its isSuccess() becomes the return value, the one above the removes says the sizes are not asserted, and the one in the catch block speaks only of what util recorded. The remark on the id table comparison stays correct, but I extend it to say that the list sizes are tracked separately.

What should be pinned down is both directions of the rule. An owner with well-behaved lists must still return true, whatever number of associations it starts with. An owner that ignores one add, adds the same entry twice, or ignores one remove must return false and name that call. It is also worth confirming that a failure on the owner's own list survives a clean subject stage, since that is the one place where sharing a single helper could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Exercises the weak-association API of one owner element in three stages and reports whether they
  * passed. First it creates two weak associations under the owner and adds and removes them through
- * the list methods, printing the size after each step. Next it installs an id table and checks
- * that the table reads back equal. Last, it looks up the owner's cached counterpart by element id
- * and, if that object implements the proxy owner interface, runs subject-side add and remove with
- * two more new associations.
+ * the list methods, checking after every call that the size moved by exactly one. Next it installs
+ * an id table and checks that the table reads back equal. Last, it looks up the owner's cached
+ * counterpart by element id and, if that object implements the proxy owner interface, runs
+ * subject-side add and remove with two more new associations under the same size checks.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -21,13 +21,50 @@
 
 public class WeakAssociationOwnerTester {
 
+	/**
+	 * Follows the size of one association list at a time. Each step is compared with the size left
+	 * by the step before it, so a failure is reported against the call that caused it.
+	 */
+	private static class SizeCheck {
+
+		private String listName;
+
+		private int lastSize;
+
+		private boolean success = true;
+
+		// Takes the current size of a list as the starting point for the steps that follow. A
+		// failure already recorded for another list is kept.
+		void start(String listName, int size) {
+			this.listName = listName;
+			this.lastSize = size;
+		}
+
+		// Records a failure unless the call changed the size by exactly the given amount.
+		void step(String call, int change, int size) {
+			int expected = lastSize + change;
+			if (size != expected) {
+				System.out.println("size check failed for " + listName
+						+ " after " + call + ": expected " + expected
+						+ " but was " + size);
+				success = false;
+			}
+			lastSize = size;
+		}
+
+		boolean isSuccess() {
+			return success;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean test(WeakAssociationOwnerGen owbElem) {
 		System.out.println("test " + owbElem.getClass());
 
-		// Records the outcome of each assertion made in this run; its isSuccess() becomes the
-		// return value when no exception escapes.
+		// util records the outcome of each assertion made in this run and sizeCheck that of each
+		// add and remove; both must be successful for the method to return true.
 		MiiTestUtil util = MiiTestUtil.newInstance();
+		SizeCheck sizeCheck = new SizeCheck();
 		try {
 			// Each association is created with the tested element as its owner and with a fresh
 			// name from nextName, so the second creation does not reuse the first name.
@@ -53,20 +90,31 @@
 							+ MiiTestUtil.elemListSize(owbElem
 									.getWeakAssociations()));
 
+			sizeCheck.start("getWeakAssociations",
+					MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
+
 			// The public add and the internal add are each called once, one per association, so
 			// both paths run against the same list.
 			owbElem.addWeakAssociation(theCMPWeakAssociationGen1);
+			sizeCheck.step("addWeakAssociation", 1,
+					MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
 
 			owbElem.internalAddWeakAssociation(theCMPWeakAssociationGen2);
+			sizeCheck.step("internalAddWeakAssociation", 1,
+					MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
 
 			System.out.println("after add, the getWeakAssociations().size="
 					+ MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
 
-			// Removal mirrors the adds pair for pair, so the size should return to its starting
-			// value; the printed sizes are shown but not asserted.
+			// Removal mirrors the adds pair for pair. When all four steps pass, the size is back
+			// at its starting value.
 			owbElem.removeWeakAssociation(theCMPWeakAssociationGen1);
+			sizeCheck.step("removeWeakAssociation", -1,
+					MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
 
 			owbElem.internalRemoveWeakAssociation(theCMPWeakAssociationGen2);
+			sizeCheck.step("internalRemoveWeakAssociation", -1,
+					MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
 
 			System.out.println("after remove, the getWeakAssociations().size="
 					+ MiiTestUtil.elemListSize(owbElem.getWeakAssociations()));
@@ -82,7 +130,7 @@
 			owbElem.setWeakAssociationsAssociationHash(idsTable);
 
 			// This read-back comparison is the only check in this method that feeds util's success
-			// flag.
+			// flag; the list sizes are tracked by sizeCheck.
 			util.assertEquals(idsTable,
 					owbElem.getWeakAssociationsAssociationHash());
 
@@ -112,9 +160,18 @@
 								owbElem,
 								MiiTestUtil.nextName("CMPWEAKASSOCIATION"));
 
+				// The starting size is read once both associations exist, so that anything their
+				// creation does to the list is not charged to the first add.
+				sizeCheck.start("getSubjectWeakAssociations", MiiTestUtil
+						.elemListSize(owbProxy.getSubjectWeakAssociations()));
+
 				owbProxy.addSubjectWeakAssociation(theCMPWeakAssociationProxy3);
+				sizeCheck.step("first addSubjectWeakAssociation", 1, MiiTestUtil
+						.elemListSize(owbProxy.getSubjectWeakAssociations()));
 
 				owbProxy.addSubjectWeakAssociation(theCMPWeakAssociationProxy4);
+				sizeCheck.step("second addSubjectWeakAssociation", 1, MiiTestUtil
+						.elemListSize(owbProxy.getSubjectWeakAssociations()));
 
 				System.out
 						.println("after add, the getSubjectWeakAssociations().size="
@@ -123,8 +180,12 @@
 												.getSubjectWeakAssociations()));
 
 				owbProxy.removeSubjectWeakAssociation(theCMPWeakAssociationProxy3);
+				sizeCheck.step("first removeSubjectWeakAssociation", -1, MiiTestUtil
+						.elemListSize(owbProxy.getSubjectWeakAssociations()));
 
 				owbProxy.removeSubjectWeakAssociation(theCMPWeakAssociationProxy4);
+				sizeCheck.step("second removeSubjectWeakAssociation", -1, MiiTestUtil
+						.elemListSize(owbProxy.getSubjectWeakAssociations()));
 
 				System.out
 						.println("after remove, the getSubjectWeakAssociations().size="
@@ -139,10 +200,10 @@
 
 		} catch (Exception e) {
 			// Any exception from creation or the calls above is printed and returns false,
-			// discarding whatever util recorded.
+			// discarding whatever util and sizeCheck recorded.
 			e.printStackTrace();
 			return false;
 		}
-		return util.isSuccess();
+		return util.isSuccess() && sizeCheck.isSuccess();
 	}
 }
